The safety list can crash when it recycles rows. A null entry is drawn as a bare placeholder view with no holder. If the list later hands that placeholder back for a real entry, the adapter treats its missing holder as valid. Real entries should always get a proper row.

In `getView`, a null `Safety` entry produces `new View(SafetyActivity.this)`. That view has no `ViewHolder` set as its tag. For a non-null entry, the current code reuses any non-null `convertView` and casts its tag to `ViewHolder`. The adapter declares no view types, so the list probably treats every row as one recyclable type. It can therefore pass the bare placeholder back as `convertView` for a real entry. Take a data list of A, null, B. Position 1 yields the plain view. If that view is recycled for position 2, `view.getTag()` returns null, `holder` is null, and `holder.ivSafety.setImageResource` throws a NullPointerException. The reverse case is harmless only because null entries never look at `convertView`.

The proper fix is to tell the list that there are two kinds of row. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for a null entry and 0 otherwise keeps placeholders and real rows in separate recycle pools. I could instead make the null branch inflate `item_safety` and hide it. That would waste an inflation and change how empty entries look. Declaring view types matches the rows as they are drawn today.

I also want `getView` not to depend only on the list honouring those types. `FalseListView` is probably a custom list, so I cannot be sure it respects them. The reuse branch should therefore accept a `convertView` only when its tag really is a `ViewHolder`. Otherwise it inflates a fresh row and attaches a new holder. I will update the comment above that branch, which now promises reuse for any recycled row.

After the change, the list A, null, B gets item types 0, 1, 0. The placeholder from position 1 is only offered back to null positions. Even if it reaches position 2, the `instanceof` check fails and a real row is inflated with the correct icon and name. A test should build an adapter over a list containing null, call `getView` for a real position while passing a plain `View` as `convertView`, and expect a row with the `iv_safety` and `tv_safety` views filled in rather than an exception.

@@ -92,6 +92,18 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // Real entries and null placeholders are different row kinds and must not be
+                // recycled into each other.
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return dataList.get(position) == null ? 1 : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Safety badge = (Safety) dataList.get(position);
                 View view;
@@ -100,10 +112,10 @@
                     view = new View(SafetyActivity.this);
                 } else {
                     ViewHolder holder;
-                    // A new row is inflated and its holder stored in the tag; a recycled row
-                    // reuses the holder from its tag, so the view lookups run only once per row
-                    // view.
-                    if (convertView == null) {
+                    // A new row is inflated and its holder stored in the tag; a recycled row that
+                    // carries a holder reuses it, so the view lookups run only once per row view.
+                    // A recycled view without a holder (such as a null placeholder) is replaced.
+                    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                         view = LayoutInflater.from(SafetyActivity.this).inflate(R.layout.item_safety, parent, false);
                         holder = new ViewHolder(view);
                         view.setTag(holder);
